In the room member dialogs, one tap on a row's action button applies the action at once. Rows sit close together in a scrolling list, so a stray tap can strip a manager or unmute someone with no chance to back out.

Please make every such list ask for confirmation in the row itself. The first tap should only change that button's label to 确认 plus the action title, and tapping it again should carry out the action. Only one row may be waiting at a time, and the request should lapse after three seconds or when the list is reloaded.

Today the click listener set in onBindViewHolder calls onAction with the row's member, and onAction goes straight to act(member).enqueue. Nothing stands between the finger and the request. The class serves the manager list and the muted list, so one mistaken tap removes a manager or lifts a mute, and the user first learns of it from the success toast.

The buttons carry the same label in every row, which makes a slip easy while scrolling. The remedy has to be cheap, because these actions are also used on purpose, and it has to keep the member in question obvious. Asking in the row itself does both: the button that was tapped changes its wording, right beside the avatar and name it refers to.

The alternative that comes to mind first is a standard alert on top of this dialog. It would stack a second window over a bottom dialog, and it would need its own message text naming the member, plus two buttons. Another option is to let each subclass decide by wrapping act, but act must return a Call, so it has no natural point at which to wait for the user. The base class already owns both the tap and the label, so the confirmation belongs there, and subclasses such as LiveManagerListDialog keep their load and act overrides unchanged.

The state I need is small: a nullable confirming field holding the member whose button has been tapped once. In onAction, if confirming is not the tapped member, I record that member and return. If it is the same member, I clear the state and then enqueue the call. A single field also gives the rule that only one row waits at a time, because tapping another row overwrites the previous choice.

I compare with === and !== instead of looking at a user id or a row position. The listener captures the very Audience object that came out of members, so identity is exact as long as the list has not been replaced. A position would be worse: after a reload, the same index can hold a different person, and a confirmation meant for one member could then land on another.

That is also why a successful load must withdraw the request. When onSuccess has filled members again, the old object is no longer the one behind any row, and the user is looking at a fresh list. So refresh ends by resetting the state through the same helper that sets it, and that helper also redraws the rows, which takes over the redraw that currently closes onSuccess. If a reload arrives between the two taps, the user simply has to tap twice again, which is the safe outcome.

A request that never lapsed would be a trap: someone taps once, changes their mind, scrolls about, and a minute later a single tap on that row fires the action. I therefore post a Runnable on the recycler with a delay of 3000 milliseconds, and it resets confirming to null. The helper removes any pending Runnable before doing anything else, so moving from one row to another restarts the full three seconds, and an expiry left over from the first row cannot cut the second one short.

Take the manager list, where actionTitle is 移除, with members A and B. Under the present lines, one tap on A immediately enqueues act(A). Under the new lines, that tap sets confirming to A, A's button reads 确认移除, and no call is made. A second tap within three seconds puts the label back to 移除 and enqueues act(A). If the user taps A and then B, A returns to 移除, B reads 确认移除, and still nothing has been sent.

The redraw needs the recycler in more places than before. At present init finds it as a local, and refresh looks it up a second time just to reach its adapter. With the helper using it to post, to cancel and to redraw, I make it a private field and let init use that. I keep notifyDataSetChanged for the redraw: at most two labels change, but tracking two positions for notifyItemChanged would add bookkeeping for little gain in a list like this.

The label has to be decided on every bind, not set on the view inside the click handler. Holders are recycled, so text written directly to a button could travel with the holder to another member's row as the list scrolls. With the choice made in onBindViewHolder, a row shows the confirmation wording only when its own member is the one in confirming, and the existing listener needs no change, since onAction sorts out which tap it is.

Two limits are worth accepting knowingly. A fast double tap on the same button counts as both taps and does send the request; blocking that would need a minimum interval, which also makes deliberate use feel sluggish. Clearing the state before the enqueue means that a further tap while the call is running asks again instead of sending a duplicate straight away. The longer label, for example 确认解除禁言, probably fits the button, but the row layout still has to be checked for a fixed width.

A test should pin down that one tap never reaches act, that two taps on the same row call it exactly once with that member, and that tapping A and then B calls nothing. It should also advance the main looper by 3000 milliseconds after a first tap and check that the next tap only asks again, and do the same with a successful refresh in between. Finally, it should check the label in each state, including after the second tap, when it must read actionTitle again.

@@ -1,5 +1,6 @@
 /*
  * A bottom dialog that lists room members, each with an action button labelled actionTitle.
+ * The first tap on a button only asks for confirmation; a second tap on it applies the action.
  * Subclasses supply load, the call that reads the list, and act, the call applied to one member.
  * members is shared between the dialog and its inner adapter and is changed only by refresh.
  * Construction only wires the views and issues no request, so the owner must call refresh to fill
@@ -27,7 +28,8 @@
 
 /**
  * A list of room members with one action each (the manager list, the muted list): refresh reads
- * the list, the action's call removes the member and reads the list again.
+ * the list, the action's call, sent once the user has confirmed it in the row, removes the member
+ * and reads the list again.
  */
 abstract class LiveAudienceDialog(context: Context, title: String, private val actionTitle: String) :
         LiveBottomDialog(context, R.layout.dialog_live_list) {
@@ -37,15 +39,28 @@
      */
     private val members = ArrayList<Audience>()
     /**
+     * The member whose button was tapped once and now asks for confirmation, or null when no row
+     * is waiting. Compared by identity, so it means nothing once refresh has replaced the list.
+     */
+    private var confirming: Audience? = null
+    /**
+     * Withdraws the confirmation request when the second tap does not come in time.
+     */
+    private val confirmTimeout = Runnable { askToConfirm(null) }
+    /**
+     * Shows the members; also carries the delayed confirmTimeout.
+     */
+    private val recycler: RecyclerView = content.findViewById(R.id.dialog_live_recycler)
+    /**
      * Shown whenever refresh ends with no members, including when the body or its list is null.
      */
     private val empty: View = content.findViewById(R.id.dialog_live_tv_empty)
 
     init {
         content.findViewById<TextView>(R.id.dialog_live_tv_title).text = title
-        val recycler = content.findViewById<RecyclerView>(R.id.dialog_live_recycler)
         recycler.layoutManager = LinearLayoutManager(context)
-        // MemberAdapter is inner, so it reads members and context straight from this dialog.
+        // MemberAdapter is inner, so it reads members, confirming and context straight from this
+        // dialog.
         recycler.adapter = MemberAdapter()
     }
 
@@ -64,18 +79,38 @@
                 // A null response, body or list leaves members empty, and the empty view appears.
                 response?.body()?.list?.let { members.addAll(it) }
                 empty.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
-                // The recycler is looked up again instead of being kept in a field;
-                // notifyDataSetChanged redraws every row.
-                content.findViewById<RecyclerView>(R.id.dialog_live_recycler).adapter?.notifyDataSetChanged()
+                // A confirmation asked for on the old list must not carry over to the new one;
+                // resetting it also redraws every row.
+                askToConfirm(null)
             }
         })
     }
 
     /**
+     * Makes the given member's row the only one that asks for confirmation, or none if member is
+     * null, and redraws the rows. The timeout always starts afresh, so a row never inherits the
+     * remaining time of the one before it.
+     */
+    private fun askToConfirm(member: Audience?) {
+        recycler.removeCallbacks(confirmTimeout)
+        confirming = member
+        if (member != null) {
+            recycler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        }
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The first tap only asks for confirmation; act is called when the same row is tapped again.
      * No row is removed locally; the member disappears only when the refresh after a successful
      * act returns the new list.
      */
     private fun onAction(member: Audience) {
+        if (confirming !== member) {
+            askToConfirm(member)
+            return
+        }
+        askToConfirm(null)
         act(member).enqueue(object : ApiCallback<Empty>(context) {
             override fun onSuccess(call: Call<Empty>?, response: Response<Empty>?) {
                 ToastHelper.show(context, actionTitle + "成功")
@@ -94,7 +129,8 @@
             GlideLoader.load(context, ImageUrlBuilder.build(member.avatar, ImageUrlBuilder.avatarSuffix()), holder.avatar,
                     RequestOptions().circleCrop())
             holder.name.text = member.nickName
-            holder.action.text = actionTitle
+            // Chosen on every bind, so a recycled holder never keeps another row's label.
+            holder.action.text = if (member === confirming) "确认" + actionTitle else actionTitle
             // The lambda captures this position's member and is replaced each time the holder is
             // rebound.
             holder.action.setOnClickListener { onAction(member) }
@@ -111,4 +147,11 @@
         val name: TextView = view.findViewById(R.id.item_audience_tv_name)
         val action: TextView = view.findViewById(R.id.item_audience_tv_action)
     }
+
+    private companion object {
+        /**
+         * How long a row waits for the confirming tap, in milliseconds.
+         */
+        const val CONFIRM_TIMEOUT_MS = 3000L
+    }
 }
